The age screen always opens at 15, even when the user has already saved an age. Someone who comes back to check or adjust their age sees the wrong number. If they tap save without scrolling, their real age is silently replaced with "15". The screen should open at the age that was last saved. It should still start at 15 on a first visit or when the stored value is unusable.

Right now onCreate hard-codes the starting state: ageText gets "15" and the picker gets setValue(15), whatever the "AgePrefs" preferences already hold under "ValueAge". Since onClick stores the label's text rather than the picker's value, opening the screen and pressing save straight away writes "15" back. Take a user who saved 42 earlier. They reopen the screen from the overview, see 15, and if they tap save their stored age becomes "15". The screen only ever writes that preference and never reads it, which is the gap.

I want to read the saved string once in onCreate and use one integer for both the label and the wheel. The comment on onClick says the two agree only because the change listener rewrites the label. Seeding both from the same startAge keeps that true from the first frame on. I'll put the lookup in its own small method next to onCreate rather than inline. Parsing a string and falling back on failure is enough branching that it would clutter the view setup. A separate method also gives a test one clear thing to check. Storing an int instead of a string might look tidier, but the stored format is a string today. Other screens probably read "ValueAge" with getString, so I leave the format alone and only parse on the way in.

The edge cases come from the stored value being free text. If nothing is stored, getString returns the null default I pass, and I return 15. If the text doesn't parse, Integer.parseInt throws NumberFormatException, which I catch and treat as missing. If it parses but falls outside 15 to 70, I also fall back to 15 rather than clamping. Clamping would put the wheel on 70 while the user's real value was something else, and calling setValue with an out-of-range number would leave the label and wheel disagreeing. I trim before parsing so stray whitespace doesn't throw away an otherwise good value. The onCreate comment about saving without scrolling storing "15" becomes false, so I rewrite it to describe the new start.

With stored "42", the present lines show 15 and save writes "15". The new lines show 42 on both label and wheel, and save writes "42" again. With stored "abc", or "90", or nothing at all, both versions start at 15, so first-run behaviour is unchanged. setValue runs after setMaxValue and setMinValue, and before the listener is attached, so seeding the wheel fires no callback.

A test should pin down those four cases: a valid stored age opens at that age, and missing, non-numeric and out-of-range values open at 15. It should also check that saving immediately after opening stores the same age that was loaded.

@@ -38,6 +38,24 @@
         editor.apply();
         startActivity(new Intent(this, OverviewActivity.class));
     }
+    // Returns the age saved by an earlier visit, or 15 when nothing usable is stored. A value
+    // outside the picker's range also falls back to 15 so the label and the wheel stay equal.
+    private int loadSavedAge() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        String saved = prefs.getString("ValueAge", null);
+        if (saved == null) {
+            return 15;
+        }
+        try {
+            int age = Integer.parseInt(saved.trim());
+            if (age >= 15 && age <= 70) {
+                return age;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed value is treated like a missing one.
+        }
+        return 15;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +65,14 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.navyblue));
         }
         ageText = findViewById(R.id.tvShowChosenAge);
-        // The label starts at the picker's initial value, so saving without scrolling stores "15".
-        ageText.setText("15");
+        // The label and the wheel both start at the last saved age (15 on a first visit), so
+        // saving without scrolling keeps what was stored, or stores "15" the first time.
+        int startAge = loadSavedAge();
+        ageText.setText(startAge+"");
         NumberPicker picker = findViewById(R.id.np_age);
         picker.setMaxValue(70);
         picker.setMinValue(15);
-        picker.setValue(15);
+        picker.setValue(startAge);
         // Wrapping lets a scroll past 70 come back to 15 rather than stop.
         picker.setWrapSelectorWheel(true);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
